The vertical media viewer reuses rows, but a reused row keeps whatever the previous item left in it. The old picture stays on screen until the new one finishes loading, and it stays for good if binding the new item fails, so the wrong image can sit under another item. A zoom or pan made on one item also carries over to whichever item the row shows next. Scrolled-away rows keep their decoded bitmaps while idle. Each row should start empty and at fitted scale for every item, and an image scrolled back into view should come back unzoomed.

Today the holder keeps the row's PhotoView only as a plain ImageView, and onBindViewHolder does nothing to the view before it builds an EncryptedImageLoader with the context, the MediaObject, holder.imageView and true. The adapter never overrides any of RecyclerView's recycling callbacks. So when RecyclerView hands a holder that showed one item to a new position, the view still holds the old drawable and the old zoom matrix, and nothing in the adapter changes that until the loader puts a new image in.

The failing path makes this worse. If items.get(i) or the mediaPath handling throws, for example because mediaPath is null and str.lastIndexOf fails, the catch logs "error in adapter" under the tag "here" and prints the trace, and the row is left exactly as it was. A row that once showed "a/b.jpg" zoomed to twice its size, reused for an item whose path is null, keeps showing b.jpg at that zoom indefinitely under the wrong item. With the new lines the same row is emptied and set back to fitted scale before the try block runs, so it shows nothing, and the same log line still appears.

The loader very probably decrypts off the main thread and sets the image when it is done. If so, even a successful bind shows the previous item's picture for the time the decryption takes. For a vault viewer that is more than a cosmetic glitch, since a reader briefly sees one file while scrolled to another.

I want one place that puts a row back into a neutral state, and the natural owner is the holder, since it already holds the view. I keep the existing imageView field, which other code may read, and add a second field typed as PhotoView pointing at the same view, so the zoom calls need no cast. The holder gets resetZoom, which sets the scale back to getMinimumScale without animation only when the current scale differs, and clear, which calls resetZoom and then setImageDrawable(null). Setting the scale to the minimum stays inside PhotoView's allowed range, so setScale does not reject it. PhotoView probably resets its own matrix when the drawable changes, but calling resetZoom explicitly keeps the intent readable and does not depend on that.

In onBindViewHolder, clear runs right after the existing null check and before the try. Putting it before the try means a bind that fails still leaves the row empty instead of stale. Putting it inside the try, after the path work, would leave exactly the failing case uncovered.

I also override onViewRecycled to call clear. A holder that goes into the recycled pool can wait there a while, and releasing its drawable lets the bitmap be freed instead of held by a view nobody sees. It also means a holder taken from the pool is already empty, even before the bind clears it again. The second clear is cheap and keeps the bind safe no matter which path the holder took.

A row scrolled just off screen is often kept in RecyclerView's view cache and reattached without a new bind. Clearing the drawable there would leave a blank row when the user scrolls back, because nothing would load it again. So onViewDetachedFromWindow only calls resetZoom. The picture stays and comes back fitted, which matches what a freshly bound row looks like. Both overrides check instanceof MediaViewHolder before casting, in line with the raw Adapter type the class uses, and both call super first.

I considered tagging the view with the media path so a late loader result could be dropped, and I considered using the unused extension substring to pick a different treatment per file type. Neither rests on anything this class controls: the loader's internals decide where its result goes, and nothing here says which extensions it handles. Cancelling in-flight loads would need the loader's cooperation, so a slow load finishing after a faster one on the same row stays a possible limit. I leave the substring line as it is, because removing it would change what a null path does: today it throws into the catch.

Callers are untouched. The activity constructs the adapter with itself and CollectionActivity.mediaList, and the constructor, items, context, getItemCount, onCreateViewHolder and the log text all stay as they are. The header comment gains a sentence about the emptying and zoom reset so it keeps describing the class fully.

A test should bind a holder to an item, give its PhotoView a drawable and a scale above the minimum, then bind it to an item with a null mediaPath, and check that the drawable is null and the scale equals the minimum. A second case should recycle a holder and check the drawable is gone. A third should detach a zoomed holder and check that the scale is back at the minimum while the drawable remains.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each MediaObject of a list as one row inflated from
  * adapter_vertical_media. Each holder keeps the row's PhotoView, and binding hands the object and
  * that view to an EncryptedImageLoader, together with the context and the flag true. items is the
- * caller's list itself, so changes to it appear here after a notify.
+ * caller's list itself, so changes to it appear here after a notify. A row is emptied and set back
+ * to fitted scale before every bind and when it is recycled, and its zoom is reset when it leaves
+ * the screen, so nothing of one item carries over to another.
  */
 package app.player;
 
@@ -31,6 +33,7 @@
 
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        public final PhotoView photoView;
 
         public MediaViewHolder(View view) {
             super(view);
@@ -39,6 +42,22 @@
             PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
             Objects.requireNonNull(photoView);
             this.imageView = photoView;
+            this.photoView = photoView;
+        }
+
+        // Puts the row back to an empty, unzoomed state so neither the picture nor the zoom of
+        // the item it showed before carries over to the next item bound to it.
+        public void clear() {
+            resetZoom();
+            photoView.setImageDrawable(null);
+        }
+
+        // Returns the image to its fitted scale without touching the picture itself.
+        public void resetZoom() {
+            float minimumScale = photoView.getMinimumScale();
+            if (photoView.getScale() != minimumScale) {
+                photoView.setScale(minimumScale, false);
+            }
         }
     }
 
@@ -57,6 +76,9 @@
         // Only holders made by onCreateViewHolder reach here, so the cast holds.
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
         Objects.requireNonNull(holder);
+        // Empties the row first, so the picture and zoom of whatever item it showed before never
+        // stand in for this item, neither while it loads nor when binding fails below.
+        holder.clear();
         // A failure while binding one row is logged under the tag "here" and does not stop other
         // rows from binding.
         try {
@@ -79,6 +101,25 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool does not keep its decoded picture alive.
+        if (viewHolder instanceof MediaViewHolder) {
+            ((MediaViewHolder) viewHolder).clear();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row scrolled off screen may come back without being bound again, so only its zoom is
+        // reset here; the picture stays for when it returns.
+        if (viewHolder instanceof MediaViewHolder) {
+            ((MediaViewHolder) viewHolder).resetZoom();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Objects.requireNonNull(viewGroup);
         // attachToRoot is false because RecyclerView attaches the row itself.
